Two parts of the picture-joke screen repeat the same work. The page-jump button and the pull-up load each set the page, refresh the page label, show the waiting dialog and send the request. The pull-up handler also has two refusal paths that both show the same reminder and both stop the refresh indicator. Collapse both so each rule lives in one place. No visible behaviour should change.

Today the jump button's click handler parses the typed text straight into `page`. It then calls `m_txtCurrPageView.setText`, sends message 1 to `mHandler` and calls `getLaughData`. The pull-up branch that actually loads repeats those same three calls after `page++`. These are the two request paths that move the visible page number. If one of them gains a step later, such as a new label format or another dialog message, the other can easily be missed. Pull-down is different on purpose: it resets `page` to 1 without touching the label or the dialog. So it should stay out of whatever the other two share.

I plan a small private method that takes the target page. It assigns `page`, updates the label, sends message 1 and requests the data. The click handler parses into a local first and returns on `NumberFormatException` as it does now. Today `Integer.valueOf` throws before the assignment, so `page` is left untouched on bad input. Parsing into a local keeps that. Pull-up calls the method with `page + 1` and then increments `m_PullCount`, in the same order as today. For page 3, pull-up still sets `page` to 4, shows "4", sends message 1, requests "&page=4" and bumps the count. A jump with "7" still sets page 7 and requests it. Input "abc" still returns with nothing sent.

The second duplication is in `onPullUpToRefresh`. Its outer branch handles a disabled flag with the reminder dialog plus `onRefreshComplete`. The inner branch handles `m_PullCount > 9` with the same dialog and the same `onRefreshComplete`, plus clearing the flag. I read the flag once after `Globe.createSingle()` and load only when it is on and `m_PullCount <= 9`. That is the exact complement of the two refusal conditions, so every case lands where it did before. The refusal path shows the dialog. If the flag was on, meaning the count limit caused the refusal, it calls `createSingle` again and clears the flag, as the current inner branch does. Then it stops the indicator. The call order inside each refusal case matches today's. The disabled case runs dialog then `onRefreshComplete`. The count case runs dialog, `createSingle`, the flag write, then `onRefreshComplete`.

I considered also folding the `mHandler.sendEmptyMessage(0)` and `onRefreshComplete` pair shared by the success and failure callbacks. In the failure callback that pair comes before the toast, while the success callback shows its toast earlier. Folding it adds a third spread-out location without removing a real source of drift, so I leave those callbacks alone. I also keep the existing comments true. The note about `createSingle` running before both the read and the write still holds. The explanation of the eleventh pull-up seeing 10 > 9 now sits above the combined condition.

A test should pin down four things. The eleventh pull-up with the flag on shows the reminder, clears the flag and sends nothing. Any pull-up with the flag off shows the reminder without writing the flag. The first ten pull-ups advance the page and the label by one each. A non-numeric jump leaves `page` and the label unchanged.

@@ -82,14 +82,13 @@
 				// jump to 7 adds page 7's items after page 3's.
 				if(strPageInt != null && !strPageInt.equals("")){
 					// 跳转到指定页
+					int targetPage;
 					try {
-						page = Integer.valueOf(strPageInt);
+						targetPage = Integer.valueOf(strPageInt);
 					} catch (NumberFormatException e) {
 						return;
 					}
-					m_txtCurrPageView.setText(String.valueOf(page));
-					mHandler.sendEmptyMessage(1);
-					getLaughData();
+					requestPage(targetPage);
 				}
 			}
 		});
@@ -136,32 +135,34 @@
 			// createSingle runs before the flag is read here, just as before the flag is written
 			// below.
 			Globe.createSingle();
-			if (!Globe.isGlb_HappyGifEnabled()) {
-				// 提醒功能当前不可
+			boolean happyEnabled = Globe.isGlb_HappyGifEnabled();
+			// m_PullCount starts at 0 and rises once per pull-up load, so the eleventh pull-up
+			// sees 10 > 9 and is refused.
+			if (happyEnabled && m_PullCount <= 9) {
+				requestPage(page + 1);
+				m_PullCount++;
+			} else {
+				// 提醒功能当前不可，或上拉了10次后，不再加载
 				ToolUtils.pub_showDiagMessage_Effect("温馨提醒", mStrTooPicInfo, Func_Laugh_Pic.this);
+				if (happyEnabled) {
+					// Refused by the count: clearing the flag means later pull-ups are refused
+					// without looking at m_PullCount.
+					Globe.createSingle();
+					Globe.setGlb_HappyGifEnabled(false); // 不允许显示开心内容
+				}
 				// No request is sent in this branch, so the refresh indicator has to be stopped
 				// here.
 				pullRefreshList.onRefreshComplete();
-			} else {
-				// m_PullCount starts at 0 and rises once per pull-up load, so the eleventh pull-up
-				// sees 10 > 9 and is refused. Clearing the flag means later pull-ups take the
-				// first branch.
-				if(m_PullCount > 9)
-				{
-					//上拉了10次后，不再加载
-					ToolUtils.pub_showDiagMessage_Effect("温馨提醒", mStrTooPicInfo, Func_Laugh_Pic.this);
-					Globe.createSingle();
-					Globe.setGlb_HappyGifEnabled(false); // 不允许显示开心内容
-					pullRefreshList.onRefreshComplete();
-				}else{
-					page++;
-					m_txtCurrPageView.setText(String.valueOf(page));
-					mHandler.sendEmptyMessage(1);
-					getLaughData();
-					m_PullCount++;
-				}
 			}
 		}
+	}
+
+	// 跳到第 newPage 页：更新页码显示，显示等待对话框，然后请求
+	private void requestPage(int newPage) {
+		page = newPage;
+		m_txtCurrPageView.setText(String.valueOf(page));
+		mHandler.sendEmptyMessage(1);
+		getLaughData();
 	}
 
 	// 请求第 page 页，回到 onCallBackSuccessed 解析
